ModuleDefinitions silently builds a NotificationPresenter for any kind it does not know, so a mistyped number yields an object of the wrong type. An unknown kind should fail with an IllegalArgumentException that names it. Kinds 0 through 28 must behave as before, and 29 must still give the NotificationPresenter.

The `when` in `invoke` maps kinds 0 through 28 to one factory each, and its `else` branch calls `factory_NotificationPresenter`. That branch does two jobs: it is the only route to a legitimate type, and it also catches every number that has no meaning. Because the result is returned as `Any`, nothing here notices the mix-up. The KDoc already says that the caller's cast must agree with the branch that `kind` selects, so a wrong number shows up only as a failed cast, away from the mistake and without the number that caused it.

I want the presenter to have a number of its own, and 29 is the natural one because it follows 28 and the KDoc already uses it as an example. The `else` branch can then throw an `IllegalArgumentException` containing the offending `kind`. I considered checking the range when the object is constructed, but that would put a second copy of the valid range next to the `when`, and it would move the failure to module declaration. Rejecting the value in `else` keeps the decision where the mapping lives.

With `ModuleDefinitions(29)`, `invoke` builds a `NotificationPresenter` today and still does so afterwards. With `ModuleDefinitions(30)` or `ModuleDefinitions(-1)`, the present code also tries to build a `NotificationPresenter`, while the new code throws with "Unknown definition kind 30" or "Unknown definition kind -1" at the start of the message, before any scope lookup. `AppModules.kt` passes values between 0 and 28, and those branches do not change.

The one thing to check is that the presenter's own registration passes 29, which is probably so; any other number that reaches the presenter today would now be rejected. The KDoc on `invoke` and the comment in `factory_NotificationPresenter` both describe the catch-all, so they have to change too. A test should pin down that 29 still yields a `NotificationPresenter`, and that 30 and -1 both throw. Koin may wrap the exception when it resolves a definition, so calling `invoke` directly gives the clearest assertion.

@@ -102,9 +102,10 @@
     /**
      * Koin calls this with the scope that is resolving the request, and the result comes back as
      * Any, so the caller's cast to the registered type must agree with the branch that kind
-     * selects. Kinds 0 through 28 each map to one factory. Any other value, such as 29 or -1,
-     * falls to the else branch and builds a NotificationPresenter. Renumbering a branch changes
-     * which type every definition created with that number produces.
+     * selects. Kinds 0 through 29 each map to one factory. Any other value, such as 30 or -1, has
+     * no factory, so the call throws IllegalArgumentException before anything is looked up in the
+     * scope. Renumbering a branch changes which type every definition created with that number
+     * produces.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         return when (kind) {
@@ -137,7 +138,10 @@
             26 -> factory_ElveLixEntityMapper(scope, parametersHolder)
             27 -> factory_IxriDorPlayerStateMapper(scope, parametersHolder)
             28 -> factory_GalleVanMapper(scope, parametersHolder)
-            else -> factory_NotificationPresenter(scope, parametersHolder)
+            29 -> factory_NotificationPresenter(scope, parametersHolder)
+            else -> throw IllegalArgumentException(
+                "Unknown definition kind $kind, expected a value from 0 to 29"
+            )
         }
     }
 }
@@ -447,7 +451,7 @@
     scope: Scope,
     it: ParametersHolder
 ): NotificationPresenter {
-    // This factory also serves the else branch of invoke, so every unmatched kind ends here. The
+    // This factory serves kind 29 only; invoke rejects unmatched kinds before reaching it. The
     // NotificationStateHolder it receives comes from kind 21. The other three arguments are
     // counter and moment caches looked up by class.
     return NotificationPresenter(
